Looking up several app services at once is less dependable than looking up one. The list comes back with cached services first and the others after them, so its order shifts with the state of the cache. It also lets through a service of another org type, which the single lookup rejects with a warning, and it queries zids the single lookup refuses.

Multi-service lookups, including those for a user, should follow the order of the zids, repeats included, and hold only services for those zids that pass the single lookup's checks. An empty outcome stays null.

The multi-service read works in two passes. It walks the zids, converts every cached entry not marked as a null value and puts it straight into the result list, and collects the absent zids on the side. Only afterwards does it ask AppServiceAPI for the absent ones, and it appends whatever comes back. The result order is therefore decided by which entries happen to be cached, and the comment above the fallback says as much.

That is awkward for anyone who pairs the result with the request or shows it to a user. Take a user list of "30,10,20" where 10 and 20 are cached and 30 is not. Today the answer is the services for 10, 20, 30. Once 30 is cached too, the same call gives 30, 10, 20. Nothing about the user has changed, only the cache. With the new code both calls give 30, 10, 20.

The second gap is the org type. The single lookup compares the cached service's org type with the requested one, logs a warning and returns null when they differ. The batch loop converts the entry and adds it with no such comparison. If the caller asks for type 5 and the entry for zid 10 carries type 2, the single lookup gives null and the batch hands back the type 2 service. Two ways of asking the same question should not disagree, so the batch must leave that service out as well.

The third gap is validity. The single lookup refuses a zid that fails IAMUtil.isValidZid before it touches the cache. The batch only checks that the array is non-empty, then builds a key for every element. A cached list such as "10,,20" splits into three pieces, the middle one empty, and that piece gets its own key and, when absent, is sent on to the fallback. I expect isValidZid to reject an empty string, as it guards the same parameter in the single lookup, but that is worth confirming in a test.

The cause of the ordering problem is that the result list doubles as the working store. Once a cached service is in the list, its position is fixed before the missing ones are known. I want to separate finding the services from arranging them: first gather everything into a map from zid to service, then walk the original array once and pick from the map. Order then follows from the request by construction, whichever source supplied the service.

I considered keeping the present loop and sorting the list at the end by each service's position in the input. That needs an index map anyway, and it handles repeated zids badly. Placing nulls in the list and filling them after the fallback is also possible, but it mixes two meanings of null, because an entry marked as a null value in the cache must stay absent. Gathering into a map avoids both.

I split the work into small private steps: one picks the valid zids, one reads the cache and reports what is missing, and one fetches the missing ones. The batch method itself only joins them and builds the list. The org type comparison moves into a helper that the single lookup calls too, so there is one rule and one warning text. The message and its arguments stay exactly as they are, since somebody may search logs for them.

Repeated zids need a decision. Today a cached zid given twice appears twice, because the loop adds it on each pass. I keep that: the final walk goes over the original array, so [10, 10] gives the service at both positions. Cache keys and the fallback use distinct zids, so nothing is requested twice. One small difference is that both positions are now converted from the same cached object rather than from two separate readings of the stored text. I think that is harmless for what is a read result.

For services from the fallback, I key each by its own getZid() and keep it only if that zid is among the missing ones. The file already compares getZid() with a zid string in the current-request check, so the types agree. A null element in the fallback list is passed over instead of being converted. A service for a zid nobody asked for has no place in an ordered answer, so it drops out. This rests on the fallback returning services under the zids it was given, which is probably so but deserves a check.

Some behaviour must not move. When the batch read gives no map at all, the answer is still null and the fallback is not tried; the reading step returns null and the batch method passes that on. An entry marked as a null value is still neither returned nor fetched. If nothing survives, the result is null and not an empty list. The refusal of more than 1000 zids keeps counting the array as passed, before any invalid zid is skipped, so the same inputs are refused as today.

AppAccountVOAPIAgentCacheImpl and ServiceOrgAPIAgentCacheImpl both extend this class, call these reads and override convertToAppService for their own types. I keep every public and overridable signature, and I still pass each service through convertToAppService before it enters the list. Doing the org type check before the conversion means the override never sees a service of the wrong kind from this path. Both also use the single lookup with their org type, so the stricter check should not surprise them.

The user reads gain the order without any new logic of their own. The one that returns all services hands its split list to the batch helper, and the one that filters on isEnabled() walks the helper's result in sequence, so the enabled services keep their relative order. I only bring their comments up to date, along with the class comment, because the order is now something a reader can rely on. The old remark that the result is not in input order has to go, as it becomes false.

Cost stays about the same. There is still one batch read and at most one fallback call, plus a map and a second walk over the array. For a request full of invalid zids it is cheaper, because the method returns null before it builds any key. The warning may be logged twice if a wrongly typed zid is given twice, which I accept since it mirrors two single lookups.

A test should pin the order with a mixture: zids [c, a, b] with a cached, b marked as a null value and c only available through the fallback should give [c, a], where today it gives [a, c]. Further cases should cover a cached service of type 2 under a request for type 5, a repeated zid both cached and uncached, an invalid zid between two good ones, and a request where every zid is refused, which must give null. One more should confirm that the single lookup still returns null and logs its warning on a type mismatch.

@@ -4,8 +4,9 @@
  * the SERVICEORG or APPACCOUNT region through MemCacheUtil. Invalid ids and cache misses mostly
  * produce null rather than an exception. Reads of several services split a cached comma-separated
  * zid list and go through one batch helper, which falls back to AppServiceAPI for zids the cache
- * lacks. Partner hierarchy queries combine cached relation maps by calling back through
- * AppServiceAPI.
+ * lacks. The helper holds every zid to the checks of the single lookup and answers in the order of
+ * the zids it is given, whether a service came from the cache or from AppServiceAPI. Partner
+ * hierarchy queries combine cached relation maps by calling back through AppServiceAPI.
  */
 package com.zoho.accounts.cache.api;
 
@@ -24,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -72,12 +75,10 @@
 
 		AppService service=(AppService) MemCacheUtil.getVOForAgentCache(MemCacheConstants.SERVICEORG, MemCacheConstants.getAppServiceKey(serviceType, zid));
 
-		// Guards against a zid cached under another org type. For example, if the cached entry has
-		// org type 2 and the caller asked for 5, the method logs a warning and returns null.
-		if(service!=null && service.getOrgType()!=serviceType)
-		{
-			LOGGER.log(Level.WARNING, "ZID is not part of the given OrgType. ZID : {0}, Org Type : {1}, Wrong Type : {2}", new Object[]{zid,service.getOrgType(),serviceType});
-
+		// Guards against a zid cached under another org type. The check is shared with the batch
+		// helper, so that both lookups reject the same services.
+		if(service!=null && !_isOfServiceType(serviceType, zid, service))
+		{
 			return null;
 		}
 
@@ -207,7 +208,7 @@
 			return null;
 		}
 		// The cached value is a comma-separated zid list, and it is resolved through the batch
-		// helper.
+		// helper, which keeps the order of that list.
 		String value=MemCacheUtil.getStringForAgentCache(MemCacheConstants.SERVICEORG, MemCacheConstants.getAllAppServiceForUserListKey(serviceType, zuid));
 
 		if(value==null)
@@ -236,8 +237,8 @@
 		{
 			return null;
 		}
-		// Keeps only enabled services. If every service is disabled, the method returns null
-		// rather than an empty list.
+		// Keeps only enabled services, in the order of the cached zid list. If every service is
+		// disabled, the method returns null rather than an empty list.
 		List<K> activeAppServices = new ArrayList<K>();
 		for(K appService : appServices)
 		{
@@ -249,7 +250,47 @@
 		return !activeAppServices.isEmpty() ? activeAppServices : null;
 	}
 
-	// Reads the app services from cache; zids missing in the cache are fetched through AppServiceAPI
+	/**
+	 * Tells whether the service found for a zid belongs to the requested org type. For example, if
+	 * the service has org type 2 and the caller asked for 5, the method logs a warning and returns
+	 * false.
+	 */
+	private boolean _isOfServiceType(int serviceType, String zid, AppService service) throws IAMException
+	{
+		if(service.getOrgType()==serviceType)
+		{
+			return true;
+		}
+
+		LOGGER.log(Level.WARNING, "ZID is not part of the given OrgType. ZID : {0}, Org Type : {1}, Wrong Type : {2}", new Object[]{zid,service.getOrgType(),serviceType});
+
+		return false;
+	}
+
+	/**
+	 * Picks the zids that the single lookup would accept too. Each zid is kept once, so a repeated
+	 * zid is neither read nor fetched twice.
+	 */
+	private Set<String> _getValidZids(String[] zids) throws IAMException
+	{
+		Set<String> validZids=new LinkedHashSet<String>();
+		for(String zid:zids)
+		{
+			if(IAMUtil.isValidZid(zid))
+			{
+				validZids.add(zid);
+			}
+		}
+		return validZids;
+	}
+
+	/**
+	 * Reads the app services from cache; zids missing in the cache are fetched through
+	 * AppServiceAPI. The result follows the order of the given zids, and a repeated zid gives its
+	 * service at each of its positions. Invalid zids, zids without a service and services of
+	 * another org type are left out. For example, zids [c, a, b] with a cached, b marked null and
+	 * c absent give [c, a]. If nothing is left, the method returns null.
+	 */
 	private List<K> _getAppServicesFromZid(int serviceType, String[] zids) throws IAMException
 	{
 		if((zids==null) || (zids.length<1))
@@ -257,6 +298,45 @@
 			return null;
 		}
 
+		Set<String> validZids=_getValidZids(zids);
+		if(validZids.isEmpty())
+		{
+			return null;
+		}
+
+		List<String> missingKeys=new ArrayList<String>();
+		Map<String, AppService> servicesByZid=_readCachedAppServices(serviceType, validZids, missingKeys);
+		if(servicesByZid==null)
+		{
+			return null;
+		}
+
+		if(!missingKeys.isEmpty())
+		{
+			servicesByZid.putAll(_fetchMissingAppServices(serviceType, missingKeys));
+		}
+
+		// The list is built only now, when cached and fetched services are both known. Walking the
+		// given zids makes the order independent of where a service came from.
+		List<K> appServiceList=new ArrayList<K>(zids.length);
+		for(String zid:zids)
+		{
+			AppService service=servicesByZid.get(zid);
+			if(service!=null && _isOfServiceType(serviceType, zid, service))
+			{
+				appServiceList.add(convertToAppService(service));
+			}
+		}
+
+		return appServiceList.isEmpty() ? null : appServiceList;
+	}
+
+	/**
+	 * Reads the given zids from the cache and returns the services found, keyed by zid. Zids that
+	 * the cache lacks are added to missingKeys.
+	 */
+	private Map<String, AppService> _readCachedAppServices(int serviceType, Set<String> zids, List<String> missingKeys) throws IAMException
+	{
 		// Builds one key per zid so that all the services are fetched in a single batch read,
 		// keyed by the key string.
 		List<MemCacheKey> keys=new ArrayList<MemCacheKey>();
@@ -275,8 +355,7 @@
 			return null;
 		}
 
-		List<K> appServiceList=new ArrayList<K>(zids.length);
-		List<String> missingKeys=new ArrayList<String>();
+		Map<String, AppService> servicesByZid=new HashMap<String, AppService>();
 
 		for(String zid:zids)
 		{
@@ -292,29 +371,47 @@
 			{
 				if(!MemCacheUtil.isNullValue(xmlString))
 				{
-					appServiceList.add(convertToAppService((AppService) MemCacheUtil.convertToVO(xmlString)));
+					servicesByZid.put(zid, (AppService) MemCacheUtil.convertToVO(xmlString));
 				}
 			}
 		}
 
-		// Cached services come first and fetched ones are appended after them, so the result is
-		// not in input order. For example, zids [a, b, c] with a cached, b marked null and c
-		// absent give [a, c].
-		if(!missingKeys.isEmpty())
-		{
-			List<AppService> memCacheList=getAppServiceAPI(serviceType)._getAppServicesFromZid(serviceType, missingKeys.toArray(new String[missingKeys.size()]));
-			if(memCacheList!=null)
-			{
-				for(AppService as : memCacheList)
-				{
-					appServiceList.add(convertToAppService(as));
-				}
-			}
-		}
-
-		return  appServiceList.isEmpty() ? null : appServiceList;
-	}
-
+		return servicesByZid;
+	}
+
+	/**
+	 * Fetches the zids that the cache lacks through AppServiceAPI and returns the services keyed by
+	 * their own zid. The map is empty when nothing is found, never null.
+	 */
+	private Map<String, AppService> _fetchMissingAppServices(int serviceType, List<String> missingKeys) throws IAMException
+	{
+		Map<String, AppService> fetched=new HashMap<String, AppService>();
+
+		List<AppService> memCacheList=getAppServiceAPI(serviceType)._getAppServicesFromZid(serviceType, missingKeys.toArray(new String[missingKeys.size()]));
+		if(memCacheList==null)
+		{
+			return fetched;
+		}
+
+		// The fetched list need not follow the order of missingKeys, nor hold a service for each
+		// of them, so every service is matched by its zid and not by its position.
+		Set<String> requested=new LinkedHashSet<String>(missingKeys);
+		for(AppService as : memCacheList)
+		{
+			if(as!=null && requested.contains(as.getZid()))
+			{
+				fetched.put(as.getZid(), as);
+			}
+		}
+
+		return fetched;
+	}
+
+	/**
+	 * Returns the services in the order of the given zids, leaving out each zid for which the
+	 * single lookup would reject the id or the org type. The limit of 1000 counts the zids as
+	 * passed, before any of them is left out.
+	 */
 	@Override
 	public List<K> getAppServicesFromZid(int serviceType, String[] zids) throws IAMException
 	{
